The bitmap-frame checker has its limits fixed in code. Five frames, a five-second window and a five-second gap between warnings are all hardcoded. Some detectors are fed at low frame rates and some need quieter logs, so these callers cannot tune when the warning fires or how often it repeats. I want callers to be able to set all three limits. Creating the checker the usual way should behave exactly as it does today.

Today checkFrame times only frames whose format is -1. It appends the elapsed-realtime timestamp to recentFrameTimes and trims the list back to five entries once it grows past five. When exactly five are held, it compares the newest timestamp with the oldest. If the gap is under 5000L, and either no warning has been logged or at least TimeUnit.SECONDS.toMillis(5L) has passed since lastWarningTime, it logs. The three numbers, the window length, the window span and the gap between warnings, are literals inside the method. The only way to change them is to edit the class.

I plan to store the three limits as final fields: frameCount, windowMillis and warningIntervalMillis. A constructor sets them, and checkFrame reads them instead of the literals. A public no-argument constructor delegates with 5, 5000L and TimeUnit.SECONDS.toMillis(5L). That keeps the existing construction path and today's behaviour unchanged, and TimeUnit stays in use. I thought about mutable setters, but lowering frameCount while recentFrameTimes already holds more entries would leave the list oversized for good, since each call adds one entry and trims only one. Finals set once avoid that state entirely. Another option was to derive the interval from the window. The two mean different things, though: one is how fast frames arrive, the other is how chatty the log is. So they stay separate.

Validation uses Preconditions.checkArgument, from the same library as the checkNotNull already in the method. frameCount must be at least 2. With one entry the oldest timestamp is the current one, the span is always 0, and every bitmap frame would count as "too often". windowMillis must be positive, because a zero window can never be satisfied by the strict less-than. warningIntervalMillis may be zero, which means warn on every qualifying frame; a negative value is rejected. The size checks change from literal 5 to frameCount. The trim-after-add order stays, so the list still never holds more than frameCount entries after a call. Several comments mention five entries or 5 s: the class header, the field comment on recentFrameTimes, the method comment and the worked example. They need wording that ties them to the defaults.

Here are two examples with frames one second apart. With the default constructor, as now, frames at 0, 1000, 2000, 3000 and 4000 give a 4000 ms span, which is under 5000. The warning fires at 4000 and next at 9000. With new BitmapInputChecker(3, 2500L, 10000L), the first full window is 0, 1000, 2000. Its span is 2000, under 2500, so the warning fires at 2000. The frame at 3000 has window 1000 to 3000, also qualifying, but only 1000 ms have passed since the last warning, so it stays silent. The next warning comes at 12000.

A test should confirm that the defaults reproduce the 4000/9000 sequence. It should show that custom values move the firing point, for example the 2000/12000 case above. It should also check that frameCount 1, windowMillis 0 and a negative interval each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Watches frames handed to a detector and logs a warning when bitmap-format frames arrive too
- * often. Only frames with format -1 are timed. Their arrival times go into a five-entry sliding
- * window, and lastWarningTime spaces out repeated warnings.
+ * often. Only frames with format -1 are timed. Their arrival times go into a sliding window of
+ * frameCount entries (five by default), and lastWarningTime spaces out repeated warnings.
  */
 package mlkit.vision;
 
@@ -21,7 +21,8 @@
     public static final GmsLogger LOGGER = new GmsLogger("StreamingFormatChecker");
    
     /**
-     * Arrival times in elapsed-realtime milliseconds, oldest first, holding at most five entries.
+     * Arrival times in elapsed-realtime milliseconds, oldest first, holding at most frameCount
+     * entries.
      */
     public final LinkedList<Long> recentFrameTimes = new LinkedList<Long>();
    
@@ -30,7 +31,37 @@
      */
     public long lastWarningTime = -1L;
 
-    // Warns (at most every 5 s) when five bitmap frames arrive within 5 s.
+    /**
+     * Number of bitmap frames that must fall inside windowMillis before a warning is logged.
+     */
+    public final int frameCount;
+
+    /**
+     * Span in milliseconds that frameCount bitmap frames must arrive within to count as too often.
+     */
+    public final long windowMillis;
+
+    /**
+     * Least spacing in milliseconds between two logged warnings.
+     */
+    public final long warningIntervalMillis;
+
+    // Five frames within 5 s, warning at most every 5 s.
+    public BitmapInputChecker() {
+        this(5, 5000L, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public BitmapInputChecker(int frameCount, long windowMillis, long warningIntervalMillis) {
+        Preconditions.checkArgument(frameCount >= 2, "frameCount must be at least 2");
+        Preconditions.checkArgument(windowMillis > 0L, "windowMillis must be positive");
+        Preconditions.checkArgument(warningIntervalMillis >= 0L, "warningIntervalMillis must not be negative");
+        this.frameCount = frameCount;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
+
+    // Warns (at most every warningIntervalMillis) when frameCount bitmap frames arrive within
+    // windowMillis.
     public final void checkFrame(VisionImage frame) {
         LinkedList<Long> frameTimes;
         if (frame.format == -1) {
@@ -38,18 +69,18 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             frameTimes = recentFrameTimes;
             frameTimes.add(elapsedRealtime);
-            if (frameTimes.size() > 5) {
+            if (frameTimes.size() > frameCount) {
                 frameTimes.removeFirst();
             }
-            if (frameTimes.size() == 5) {
+            if (frameTimes.size() == frameCount) {
                 Long oldest = (Long) frameTimes.peekFirst();
                 Preconditions.checkNotNull(oldest);
-                // With frames at 0, 1000, 2000, 3000 and 4000 ms, the window spans 4000 ms and a
-                // warning is logged at 4000. If frames keep coming every second, the next warning
-                // comes at 9000, the first frame 5000 ms after the last warning.
-                if (elapsedRealtime - oldest < 5000L) {
+                // With the defaults and frames at 0, 1000, 2000, 3000 and 4000 ms, the window spans
+                // 4000 ms and a warning is logged at 4000. If frames keep coming every second, the
+                // next warning comes at 9000, the first frame 5000 ms after the last warning.
+                if (elapsedRealtime - oldest < windowMillis) {
                     long lastWarning = lastWarningTime;
-                    if (lastWarning == -1L || elapsedRealtime - lastWarning >= TimeUnit.SECONDS.toMillis(5L)) {
+                    if (lastWarning == -1L || elapsedRealtime - lastWarning >= warningIntervalMillis) {
                         lastWarningTime = elapsedRealtime;
 						GmsLogger LOGGER = BitmapInputChecker.LOGGER;
 						// Level 5 is Log.WARN, so nothing is built or written when that level is
